When a user likes a posting, the add-favourite analytics event should describe the search and contact source from which the like was made. Today LikeObserver collects those details only when the request succeeds. If the user starts another search while the request is pending, the like is attributed to that new search. Please make the event reflect the moment of the tap: its source, its operation, and the filterParams tracker that receives it, including whether there is a tracker at all. Likes with unchanged surroundings must report what they report now, and unlikes must still send no event.

LikeObserver is created when the user taps like, but most of what it puts into the analytics event is read much later. On a Resource.Success with kind 0, onChanged reads holder.filterParams to find the tracker, holder.contactSource for the source, and Filter.lastFilter for the operation. All three reads happen when the response arrives. The liked flag is different, because it is a constructor argument and therefore holds the value from the tap.

That mismatch is the cause of the problem. Filter.lastFilter is shared state that by its name follows the most recent search, so it probably changes whenever the user searches again. The holder belongs to a list adapter, and holders in such lists are normally reused, so its contactSource may also differ by the time the result comes in. The event then combines a like from one context with a source or operation from another, and nothing in the event shows that this happened.

Take a tap while contactSource is "results" and the last filter's searchType is a rental search. Before the response arrives, the user switches to a sale search and contactSource becomes null. The present lines compute source as an empty string and operation as the string for the sale search, so the like is counted for a search in which it did not happen. With the values read at construction, the same sequence sends "results" and the rental string. If nothing changes between the tap and the response, both versions produce the same source and operation.

The observer is the right place to take these values. PostingAdapter2 constructs it directly in the observe call on the result of likePosting, so construction time is practically the time of the tap. Adding constructor parameters would also work, but it would force the adapter to know what the event needs, and the existing four-argument call would have to change or rely on defaults. Private properties initialised from owner and Filter keep the constructor as it is.

I keep the operation as the finished string instead of holding on to the filter object. If I stored only the reference and the searchType of that same filter were later changed in place, the event would still pick up the new value. Calling toOperationString during construction rules that out. The null handling stays the same: no last filter, or a filter without a searchType, still gives a null operation, and a missing contactSource still becomes an empty string.

The tracker needs the same treatment. It is the object in filterParams, and its name suggests that it is tied to the current filter, so sending a correctly captured source and operation to a tracker from a later search would solve only half of the problem. This has one visible consequence. If filterParams is null at the tap and is set before the response, the present code sends an event and the new code does not. In the opposite case, where filterParams is cleared while the request is pending, the new code still sends the event to the tracker from the tap. Both results follow from treating the tap as the moment that counts. The event object itself is still built only after success, so a failed request creates none.

Unlikes must not pay for any of this. The adapter passes kind 1 when the posting is already liked, and that path never sends the event, so there is no reason to touch Filter.lastFilter for it. The initialisers therefore check the kind first and fall back to null or an empty string. This means that the value 0 now matters both in the initialisers and in the when expression, so I give it the name KIND_LIKE in a private companion object and use it in both places. The number itself does not change, so the values the adapter passes keep their meaning.

The comments have to follow the code. The notes about the empty source and the null operation belong next to the properties, and the one about filterParams has to say that its presence is decided at the tap. The header should also state when the event's details are taken, because a later reader could easily move the reads back into onChanged without noticing the effect.

A test should construct the observer with kind 0, then change Filter.lastFilter, contactSource and filterParams, and only afterwards deliver a Resource.Success. It should check that the first tracker receives one event with the original source and operation, and that the second tracker receives nothing. A second case should start with a null filterParams, set it before the success, and expect no event while setLiked is still called. A third case with kind 1 should confirm that a success sends no event.

@@ -4,6 +4,9 @@
  * opposite of liked. With kind 0 it can also record an add-favourite analytics event and,
  * depending on leadListener.isAuthenticated(), call onSessionExpired and show a
  * LikeDialogFragment. Any kind other than 0 only updates the liked state.
+ *
+ * The analytics event describes the moment of the tap. Its tracker, contact source and search
+ * operation are therefore read when the observer is constructed, not when the result arrives.
  */
 package app.listing.ui
 
@@ -23,10 +26,36 @@
     val liked: Boolean,
     val kind: Int
 ) : Observer<Any?> {
+    private companion object {
+        // The kind of a like request, the only one that sends the analytics event.
+        const val KIND_LIKE = 0
+    }
+
+    // The result arrives some time after the tap, and a new search or a reused holder can change
+    // the three values below in between. They are read once, here, and only for KIND_LIKE.
+    private val likeTracker = if (kind == KIND_LIKE) owner.filterParams else null
+
+    // With no contact source, the event gets an empty source.
+    private val likeSource = if (kind == KIND_LIKE) {
+        owner.contactSource ?: ""
+    } else {
+        ""
+    }
+
+    // This keeps the operation string, not the filter, so a later change to the filter has no
+    // effect. It is null when there is no last filter or its searchType is null.
+    private val likeOperation = if (kind == KIND_LIKE) {
+        Filter
+            .lastFilter
+            ?.let { filr -> filr.searchType?.toOperationString() }
+    } else {
+        null
+    }
+
     override fun onChanged(value: Any?) {
         // kind 0 runs the full path. Any other value only flips the liked state.
         when (kind) {
-            0 -> {
+            KIND_LIKE -> {
                 val holder = owner
                 val id = postingId
                 val wasLiked = liked
@@ -39,21 +68,13 @@
                     // example, liked = true gives setLiked(id, false).
                     holder.leadListener.setLiked(id, !wasLiked)
         
-                    // The event is tracked only when the holder has filterParams. That object is
-                    // the tracker that receives it.
-                    holder
-                        .filterParams
+                    // The event is tracked only when the holder had filterParams at the tap. That
+                    // object is the tracker that receives it.
+                    likeTracker
                         ?.let { trackr ->
                             val stage = AlertCreationStage.CREADO
-                            // With no contact source, the event gets an empty source.
-                            val source = holder.contactSource ?: ""
-                            // operation stays null when there is no last filter or its searchType
-                            // is null.
-                            val operation = Filter
-                                .lastFilter
-                                ?.let { filr -> filr.searchType?.toOperationString() }
         
-                            AddFavouriteListingEvent(stage, source, operation)
+                            AddFavouriteListingEvent(stage, likeSource, likeOperation)
                                 .let { trackr.track(it) }
                         }
 
